Drawing one document entry is hard to follow and easy to break. The decision whether to skip an item is packed into one nested expression of bare numbers. The flags handed to DownloadButton are worked out inline from a field named `index`, although that field holds flags and not a position. Anyone touching the draw path must decode all of it by hand.

The draw path should read plainly, with each number named and the skip decision and flag derivation separated. Behaviour must stay exactly as it is: same skips, same flags, and the same calls in the same order.

Today `i` does two bit-level jobs inside a single method body. First it widens the incoming change mask. If the 0x70 bits of `intValue` are clear, it ORs in 32 or 16 depending on `composer2.h(i)`. It then masks with 0x2d1, compares with 144, and only then consults `composer2.r()`. Second, in the drawing branch, it shifts the `index` field right by 3 and keeps the 0x70 and 0x380 parts for DownloadButton. Both jobs are written as raw literals in one or two lines each. The comments above the skip line and the shift are the only things explaining them.

The cause of the awkwardness is naming as much as layout. The caller builds the instance with `new DocumentItemContent(details, scope, listState, flags, viewModel)`, so the fourth argument is flags. Inside the class it is called `index`, and the existing comment has to warn that it is "not a position". The real item position is the `i` unpacked from `obj2`. Two different integers both look like indexes, and only one of them is.

I considered renaming the field to `flags`. The field is public, though, and other code may read it by name, so I keep `index` and only document it. The constructor parameter is not visible outside the class, so I rename it to `flags`. That makes the constructor read the way the caller already writes it. I also considered folding the two DownloadButton masks into a single 0x3f0. That gives the same value, but it hides that two separate parts are forwarded, so I keep two named masks and OR them as before.

For the rest I pull the numbers into private static constants and split the logic into three small private static helpers. `withPositionBits` reproduces the conditional widening. `canSkip` does the 0x2d1 test against 144 and then calls `r()`. `downloadButtonFlags` does the shift and masking. I avoid names that claim more than the code shows, so the two widening bits are called by what they are ORed in for: the true and false outcomes of `h`. The helpers that need the composer take it as a parameter rather than touching fields, so they stay pure apart from those two calls.

Evaluation order has to match exactly, because `h` and `r` are calls on the composer and may have side effects. In the current expression `h` is called only when the 0x70 bits are clear. `r` is called only after the masked comparison succeeds, thanks to `&&`. In the new form `withPositionBits` returns early without calling `h` when any 0x70 bit is set, and `canSkip` keeps the same `&&` short-circuit. So `h` still runs before `r`, and each runs under the same conditions as today.

Take a mask of 128 where `h(i)` is false. Today that becomes 144, 144 & 0x2d1 is 144, and the item skips if `r()` is true. In the new code `withPositionBits` returns 128 | 16 = 144, and `canSkip` gives the same answer. If `h(i)` is true, both versions produce 160, and 160 & 0x2d1 is 128, so the item draws without calling `r()`. A mask of 144 on input already has 16 in its 0x70 bits. Both versions then leave it untouched and never call `h`.

For the button flags, a caller value of 1008 gives 1008 >> 3 = 126. Then 126 & 0x70 is 112 and 126 & 0x380 is 0, so 112 goes to DownloadButton before and after. A value of 0 yields 0 in both. The comment with this example moves onto the helper, where it stays accurate. The comment above the skip check still describes the same numbers, so it stays as written.

A test should pin down three things with a recording composer stub. The first is the skip and draw outcome for masks 128 and 144 with `h` returning true and false. The second is that `h` is not called when the 0x70 bits are set, and that `r` is not called when the masked value differs from 144. The third is that `downloadButtonFlags` maps 1008 to 112 and 0 to 0. Callers compile unchanged, because the constructor's types and order are identical and only the parameter name differs.

@@ -22,22 +22,36 @@
 
 public final class DocumentItemContent extends Lambda implements r_2 {
 
+    // Bits of the item change mask that belong to the position argument, and the values OR-ed in
+    // for them when they are clear, depending on the result of h.
+    private static final int POSITION_BITS = 0x70;
+    private static final int POSITION_FLAG_TRUE = 32;
+    private static final int POSITION_FLAG_FALSE = 16;
+    // The item may skip only if the mask, reduced to these bits, equals SKIPPABLE.
+    private static final int SKIP_CHECK_BITS = 0x2d1;
+    private static final int SKIPPABLE = 144;
+    // Parts of the shifted flags that are forwarded to DownloadButton.
+    private static final int DOWNLOAD_FLAGS_LOW = 0x70;
+    private static final int DOWNLOAD_FLAGS_HIGH = 0x380;
+
     public final OrderItemDetails details;
     public final e7.a_2 scope;
     public final l4_2 lazyState;
+    // Holds the flags passed by DocumentsRowContent, not a position; the item position is the
+    // second argument of i.
     public final int index;
     public final ItemResultListener viewModel;
 
     public DocumentItemContent(OrderItemDetails details,
                                 e7.a_2 scope,
                                 l4_2 lazyState,
-                                int index,
+                                int flags,
                                 ItemResultListener viewModel) {
         super(4);
         this.details = details;
         this.scope = scope;
         this.lazyState = lazyState;
-        this.index = index;
+        this.index = flags;
         this.viewModel = viewModel;
     }
 
@@ -52,7 +66,7 @@
         // Take a mask of 128. Its 0x70 bits are clear, so 16 is OR-ed in when h(i) is false,
         // giving 144. Since 144 & 0x2d1 is 144, the item skips if r() is true. If h(i) is true the
         // mask becomes 160, 160 & 0x2d1 is 128, and the item draws.
-        if ((((intValue & 0x70) == 0 ? intValue | (composer2.h(i) ? 32 : 16) : intValue) & 0x2d1) == 144 && composer2.r()) {
+        if (canSkip(withPositionBits(intValue, composer2, i), composer2)) {
             composer2.u();
         } else {
             Document document = (Document) details.getDocuments().get(i);
@@ -60,12 +74,30 @@
             e7.a_2 scope = this.scope;
             l4_2 lazyState = this.lazyState;
             OnDocumentClick onDocumentClick = new OnDocumentClick(viewModel, document);
-            // The value held in index is used as a bit field here, not a position. For 1008, 1008
-            // >> 3 is 126; masking gives 112 from 0x70 and 0 from 0x380.
-            int shifted = index >> 3;
-            OrderDetailsKt.DownloadButton(name, scope, lazyState, onDocumentClick, composer2, shifted & 0x70 | shifted & 0x380);
+            OrderDetailsKt.DownloadButton(name, scope, lazyState, onDocumentClick, composer2, downloadButtonFlags(index));
         }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // Adds the position bits to the mask unless some of them are already set; h is only called
+    // when they are clear.
+    private static int withPositionBits(int mask, j_2 composer, int position) {
+        if ((mask & POSITION_BITS) != 0) {
+            return mask;
+        }
+        return mask | (composer.h(position) ? POSITION_FLAG_TRUE : POSITION_FLAG_FALSE);
+    }
+
+    // r is only called when the reduced mask equals SKIPPABLE.
+    private static boolean canSkip(int mask, j_2 composer) {
+        return (mask & SKIP_CHECK_BITS) == SKIPPABLE && composer.r();
+    }
+
+    // The flags are a bit field, not a position. For 1008, 1008 >> 3 is 126; masking gives 112
+    // from 0x70 and 0 from 0x380, so the result is 112.
+    private static int downloadButtonFlags(int flags) {
+        int shifted = flags >> 3;
+        return shifted & DOWNLOAD_FLAGS_LOW | shifted & DOWNLOAD_FLAGS_HIGH;
+    }
 }
